The account home screen lists services and third-party apps, but a row can only be tapped to start the app behind it. Anyone who wants to check that app's permissions or storage, or to remove it, has to leave the screen and look for it in the system settings. A long press on a service or third-party app row should open the system details page for that app. Header, section title, sync and fixed account rows should keep reacting as they do now, as should any row whose details page cannot be opened.

The list gets its adapter and then exactly one row listener, an ItemClickListener bound to this activity. No long-press listener is attached at that point, so the platform finds nobody to handle a held row and treats the release as an ordinary tap. Holding a finger on a third-party app therefore starts it, just as a short tap does, and the screen offers no way to reach the app itself as an installed package.

The need follows from what the rows stand for. The service and third-party sections show other installed apps, and the natural second question about such an app is what it may do, how much space it takes and how to get rid of it. The platform already answers all of that on its application details page, which needs only a package name. Building anything of our own here would duplicate that page badly.

I attach the long-press handler right next to the existing tap listener, because both have to refer to the adapter that was just set. The tap listener is a class of its own; for this one I prefer a small anonymous listener that forwards position and view to a method on the activity. That keeps the whole feature in one file while preserving the existing split, where the listener is thin and the activity decides what a row means.

The row lookup has to follow the same rules as the tap path. The list header takes position 0, so the tap handler tests position - 1 >= 0 before doing anything, and the section tag is read from the row view under the key the section adapter uses. My method rejects position 0 the same way, reads the same tag, and asks the section adapter for the index within the section at position - 1. Only the service and third-party tags lead on to the details page; any other tag, including a missing one, gives false.

I considered carrying the package name directly on the row view, which would spare the position arithmetic. That would mean touching whatever builds the row views, and it would leave two ways of finding out which row was pressed. Using the section index against the list that already backs the section is less intrusive, and a long press and a tap then agree on the row by construction.

The return value matters more than it seems. A long-press listener that returns true consumes the gesture; one that returns false lets the release count as a tap. I return true only after the details page has been started. If the row has no package name, or starting the page throws, the answer is false and the press does what it does today. Returning true everywhere would make a held account row go dead, which would be a small regression for people who press slowly.

Two inputs make the difference concrete. Take a third-party row whose map holds com.example.music under package_name. Under the present lines, holding it has no handler of its own and ends as a tap. Under the new lines the activity starts the application details action with the data package:com.example.music, and the gesture is consumed, so no tap follows. Now take the list header at position 0: position - 1 is -1, the method returns false at once, and nothing changes from today.

Several edges are handled in the helper that opens the page. The third-party list may be null when nothing provides that section, a section title probably yields a negative index, and an index at or past the size of the list is refused before the lookup. The sync row is stored without a package name, so it falls out at the empty check. I leave it that way deliberately: several apps could answer the sync action, and picking one of them to show details for would be a guess.

Outside the handler itself little has to move. The imports grow by Uri, Settings and AdapterView, all from the platform, and the overview comment at the top of the file should mention the long press, since it describes how row taps are routed. Nothing about starting the screen changes: PsUserSettingActivity opens it with an explicit intent on the class, and that keeps working without any new extra.

A test should pin down the return values together with the started intent. A long press on an app row in either section should start the details action with that row's package and return true. Position 0, the sync row, both account rows and a section title should start nothing and return false. One more case should make the start throw and check for false, because that is what preserves the tap. It is also worth checking on a device that a successful long press does not launch the app as well.

@@ -5,7 +5,8 @@
  * picks the account source (single sign-on or normal auth, chosen by SdkUtil), finishes if there
  * is no account, fills the header, may show a one-time password dialog, starts each background
  * task once and rebuilds the list. Row taps come back through onListItemClick, which uses the
- * section tag and the index within that section to pick what to launch. onRestart and a local
+ * section tag and the index within that section to pick what to launch. A long press on a row
+ * backed by an installed app opens that app's system details page instead. onRestart and a local
  * "close all" broadcast end the screen, and onDestroy cancels tasks and unregisters the receiver.
  */
 package com.lenovo.lsf.lenovoid.ui;
@@ -25,13 +26,16 @@
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -441,6 +445,13 @@
         mList.setAdapter(mSectionAdapter);
 
         mList.setOnItemClickListener(new ItemClickListener(this));
+
+        mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onListItemLongClick(position, view);
+            }
+        });
     }
 
 
@@ -597,6 +608,46 @@
         // onResume ensures before calling this.
         DialogUtil.showDialog(this, "pwd", -1, mPwView, ResourceUtil.getLenovoResourceId(this, "string", "change_string_confirm"), -1,
                 false, new PasswordConfirmCallback(this), true);
+    }
+
+    /**
+     * Opens the system details page of the app behind a service or third-party row. Returns true
+     * only when that page was started; otherwise the press still counts as a tap on release.
+     */
+    final boolean onListItemLongClick(int position, View view) {
+        // Same offset as in onListItemClick: the list header takes position 0.
+        if (position - 1 < 0) {
+            return false;
+        }
+        String tag = (String) view.getTag(SectionAdapter.SECTION_TAG_KEY);
+        int index = mSectionAdapter.getPositionInSection(position - 1);
+        if ("serviceItems".equalsIgnoreCase(tag)) {
+            return openAppDetails(index, mServiceItems);
+        } else if ("thirdItems".equalsIgnoreCase(tag)) {
+            return openAppDetails(index, mThirdItems);
+        }
+        return false;
+    }
+
+    private boolean openAppDetails(int index, ArrayList items) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return false;
+        }
+        // The sync row stores no package name, so it has no details page to show.
+        String packageName = (String) ((HashMap) items.get(index))
+                .get("package_name");
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Without a details page the press falls back to the ordinary tap.
+            return false;
+        }
     }
 
     final void onListItemClick(int position, View view) {
